The test browser used against the plug-in's WebSocket server can only listen, and even that loosely. Once the auth frame is sent, a test cannot send anything more or close the socket the way a real browser would. When the server refuses a client, the test learns only that the connection ended, not the close code or reason. A message that arrives in several parts is queued as several separate messages. Tests need a browser that hands over whole messages, parsed if wanted, can say that nothing arrived, can talk back and close cleanly, and reports exactly how the connection ended.

The helper opens a TLS WebSocket to the plug-in's server, sends one auth frame carrying the operator and token, and returns a Browser. Browser is a WebSocket.Listener with two public fields: a queue of received text and a volatile closed flag. next polls the queue for up to 20 seconds and throws "no message" if it stays empty. onClose and onError both just set closed to true. Everything the server says reaches a test through those two members. Nothing the test wants to say after the auth frame has any path to the server, because openBrowser keeps the WebSocket in a local variable and returns only the listener.

That leaves several holes, and they share one cause: the listener records too little and exposes too little. The first hole is fragmentation. onText queues every callback as its own string and ignores the last argument. The comment there says plainly that parts of one message are not joined. If the server or the client stack splits a message into two callbacks, say "{\"type\":" and then "\"call\"}", next returns those two halves one after the other. A test that parses each next result as JSON fails on the first half. A test that counts messages counts two where the server sent one. It works only as long as each message arrives in a single callback.

The second hole is the way a connection ends. The openBrowser comment already says that a refused token shows up later as Browser.closed. But closed is also set by onError, and it carries neither the status code nor the reason the server gave. A test that wants to tell a deliberate refusal, such as a policy-violation close with a reason, from a transport failure or an ordinary close cannot do so. Say the server closes with 1008 and "bad token". Today the only trace is closed == true. I want closeCode to read 1008, closeReason to read "bad token", and error to stay null. After a transport failure I want closeCode at -1 and error holding the Throwable.

The third hole is direction. A browser in the real client does more than authenticate. A test that wants to act like a second tab, a reconnecting client, or a client that leaves on purpose needs to send further frames and a proper close frame. With the socket hidden inside openBrowser, none of that can be written. I will keep the WebSocket on the Browser in a private volatile field. openBrowser sets it right after buildAsync completes, and onOpen sets it too. The listener's onOpen may run on another thread around the time the future completes. Setting the field in both places means it is set by the time openBrowser returns, whichever runs first, and both write the same object. Because I now override onOpen, I have to call webSocket.request(1) there myself. The default implementation did that, and without it no frame would ever be delivered.

With the socket kept, Browser gets send(String), which sends one whole text frame and waits at most 10 seconds, the same limit openBrowser already uses for its sends. It also gets close(), which sends a normal-closure frame and waits the same way. openBrowser then sends its auth frame through browser.send instead of calling socket.sendText directly. The frame text is built exactly as before, so the server sees the same auth message, and openBrowser still returns once the frame is sent, not once the server accepts it. I keep the socket private, not public. Tests should speak through the small vocabulary Browser offers, not call request or abort on the raw socket and upset the flow control that onText relies on.

For fragments, the listener keeps a StringBuilder and appends each part. Only when last is true does it queue the joined string and clear the builder. The JDK calls a listener's methods one after another, so one builder needs no extra locking. request(1) is still called on every callback, whole or partial, because otherwise the next part would never come. For a message delivered as a single callback with last true, the queued string is the same as today, so existing tests see no difference.

On closing, onClose stores statusCode and reason before setting closed, and onError stores the Throwable before setting closed. All four fields are volatile. The test thread watches closed through await, so once it sees closed true, the earlier volatile writes are visible as well. closeCode starts at -1, so a test can tell whether a close frame ever arrived. closed keeps its current meaning, true on a close or an error, so an existing wait on closed behaves as before. awaitClosed() wraps that wait with the class's own await and returns the close code. A test can then write one line that waits for the refusal and checks its code.

Two reading helpers complete the listener. nextJson() is next() passed through JsonParser.parseString, the same parser getJson already uses for REST bodies. It keeps next's 20-second wait and its "no message" failure. assertQuiet(millis) polls the queue once for the given time and fails with the unexpected message text if anything arrives. Tests that check one browser does not receive another's events need this. With only next they could assert that something arrives, never that nothing does. I considered a predicate-based next that skips unmatched messages. I am leaving it out, because it quietly discards frames and would hide ordering bugs the queue exists to expose.

I also considered reading the WebSocket address from the host instead of the fixed localhost:8443. That would change which endpoint every existing test connects to, and it depends on settings the host may or may not expose. It is a separate question, so the address stays as it is.

The messages queue and closed stay public and keep their types. Every existing caller opens browsers with openBrowser(operator, token) and reads them through next, messages or closed, and those calls compile and behave as before. The only observable difference is that a fragmented message now comes out of next once, whole. That is the point of the change. The comments that described the old behaviour have to be corrected: the class header, which says the frames are queued as they arrive; the onText comment, which says parts are not joined; and the openBrowser comment, which should now point at closeCode as well as closed.

Edge cases deserve a moment. If the connection drops in the middle of a fragmented message, the partial text stays in the builder and is never queued. That is correct, because the message never completed. A test waiting with next still fails with "no message", and closed and error explain why. close() called after the server has already closed will fail its future, and get rethrows that. A test that closes a socket twice deserves to hear about it, so I do not swallow the exception. assertQuiet only consumes a message when it fails, so on success the queue is left exactly as it was.

A test of the helper itself should pin down a few things. A message sent in two parts comes out of next as one string. A server close with a code and reason sets closeCode and closeReason before closed becomes visible. A browser whose token the server rejects reports that rejection through awaitClosed, not just a bare flag. assertQuiet passes on an idle socket and fails with the message text on a busy one. send after authentication reaches the server as a single frame, unchanged.

@@ -4,8 +4,9 @@
  * The HTTP helpers send Basic-auth requests whose password equals the user name, and get and
  * getJson turn any status other than 200 into an AssertionError. await polls a condition every 20
  * ms for up to 20 seconds. openBrowser opens a TLS WebSocket that trusts only the project's
- * certificate and sends the auth frame, and Browser queues the text frames so that next returns
- * them in arrival order.
+ * certificate and sends the auth frame. Browser joins the parts of each text message and queues
+ * the whole messages so that next returns them in arrival order; it can also send further frames,
+ * close the socket and report the close code, reason or error with which the connection ended.
  */
 package com.norvonex.jira.starline.callcenter;
 
@@ -157,15 +158,19 @@
         // the connection and the send wait at most 10 seconds.
         WebSocket socket = HttpClient.newBuilder().sslContext(ssl).build().newWebSocketBuilder()
                 .buildAsync(URI.create("wss://localhost:8443/callcenter"), browser).get(10, TimeUnit.SECONDS);
+        // onOpen may run on the listener thread a little later, so the socket is handed over here as
+        // well; both store the same object.
+        browser.socket = socket;
         // The method returns once the auth frame has been sent, not once the server accepts it; a
-        // refused token shows up later as Browser.closed.
-        socket.sendText("{\"operator\":\"" + operator + "\",\"token\":\"" + token + "\"}", true).get(10, TimeUnit.SECONDS);
+        // refused token shows up later as Browser.closed, with the server's code in closeCode.
+        browser.send("{\"operator\":\"" + operator + "\",\"token\":\"" + token + "\"}");
         return browser;
     }
 
     /**
-     * Listener that records what the server pushes: text frames go into messages, and closed is
-     * set on a close or an error.
+     * Listener that records what the server pushes: whole text messages go into messages, and
+     * closed is set on a close or an error, after closeCode and closeReason or error have been
+     * stored. It keeps the socket so that a test can send further frames and close it.
      */
     public static class Browser implements WebSocket.Listener {
         public final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -174,6 +179,29 @@
          * it is volatile.
          */
         public volatile boolean closed;
+        /**
+         * Status code of the server's close frame, or -1 while none has arrived; an error leaves it
+         * at -1.
+         */
+        public volatile int closeCode = -1;
+        /**
+         * Reason text of the server's close frame, or null while none has arrived.
+         */
+        public volatile String closeReason;
+        /**
+         * Error that ended the connection, or null if it ended with a close frame or is still open.
+         */
+        public volatile Throwable error;
+        /**
+         * Set by openBrowser and by onOpen; private so that tests cannot disturb the flow control
+         * that onText relies on.
+         */
+        private volatile WebSocket socket;
+        /**
+         * Parts of the text message being received; the listener's callbacks run one after another,
+         * so it needs no lock.
+         */
+        private final StringBuilder partial = new StringBuilder();
 
         public String next() throws InterruptedException {
             // Waits up to 20 seconds for each message and fails with "no message" instead of
@@ -185,24 +213,86 @@
             return message;
         }
 
+        /**
+         * Like next, but parses the message as JSON; the wait and the "no message" failure are the
+         * same.
+         */
+        public JsonElement nextJson() throws InterruptedException {
+            return JsonParser.parseString(next());
+        }
+
+        /**
+         * Fails with the message text if any message arrives within the given time; on success the
+         * queue is left as it was.
+         */
+        public void assertQuiet(long millis) throws InterruptedException {
+            String message = messages.poll(millis, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                throw new AssertionError("unexpected message: " + message);
+            }
+        }
+
+        /**
+         * Sends one whole text frame, as the browser page would, and waits at most 10 seconds for it
+         * to go out.
+         */
+        public void send(String json) throws Exception {
+            socket.sendText(json, true).get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sends a normal close frame and waits at most 10 seconds for it to go out; the server's own
+         * close then shows up as closed and closeCode.
+         */
+        public void close() throws Exception {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "test finished").get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits like await until the connection has ended and returns closeCode, which is -1 if it
+         * ended with an error.
+         */
+        public int awaitClosed() throws InterruptedException {
+            await(() -> closed);
+            return closeCode;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket) {
+            socket = webSocket;
+            // Replaces the default onOpen, which asked for the first frame; without this call
+            // nothing would ever be delivered.
+            webSocket.request(1);
+        }
+
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            // Each callback is queued as its own string, and parts of one message are not joined.
-            messages.add(data.toString());
-            // Asks for the next frame; without this call the WebSocket delivers nothing after the
-            // first frame.
+            // Parts of one message are collected until the last one arrives, so each entry in
+            // messages is a whole message as the server sent it.
+            partial.append(data);
+            if (last) {
+                messages.add(partial.toString());
+                partial.setLength(0);
+            }
+            // Asks for the next frame or part; without this call the WebSocket delivers nothing
+            // after the first one.
             webSocket.request(1);
             return null;
         }
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Code and reason are stored before closed, so a test that has seen closed through await
+            // also sees them.
+            closeCode = statusCode;
+            closeReason = reason;
             closed = true;
             return null;
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
+            this.error = error;
             closed = true;
         }
     }
